When the device is off at the moment a scheduled local notification is due, the boot handling drops it for good: after restart, any entry whose fire time has already passed is deleted and never shown. For some reminders that is right, but for others, such as a finished timer or a ready reward, the player should still see them late. Let callers opt in per notification, at scheduling time, to have a missed notification shown right after boot. Notifications scheduled the current way, and entries already stored, must keep behaving exactly as they do now.

On `BOOT_COMPLETED` the receiver walks every entry in the "Notifications" prefs and parses each one. It computes `seconds` as the whole seconds left until the stored fire time and calls `setupAlarm` when `seconds >= 0`. Otherwise it calls `removeScheduledNotification`, and the comment states the policy plainly: "Fire times already passed are discarded, not shown late." There is no way for the code that schedules a notification to ask for anything else. So any notification whose moment fell while the phone was off is lost without a trace.

I want a per-notification choice rather than a global grace window. Whether a late reminder is still useful depends on what it says. A promotional nudge is stale after a day. A completed build or timer is still relevant. A single app-wide rule would either keep stale nudges or keep losing the useful ones. The choice has to travel with the entry, because the boot loop only has the stored JSON to go on.

That means one more optional field in the stored JSON, under a new key in the same "velsavio.Notification.*" style. The boot loop already reads optional fields with `jObject.has(...)` and a fallback, as it does for the priority. I read the new one the same way with a default of false. Entries written before this change therefore read as "do not show late", which is exactly today's behaviour. When saving, I write the field only when it is true. Entries that do not use the option keep the shape they have now, and nothing already stored changes meaning.

`setupAlarm` and `saveScheduledNotification` are public. The game-side code calls `setupAlarm` with the eleven current arguments. I keep both signatures as they are and have them delegate to new overloads that take a trailing `showIfMissed` boolean, passing false. Existing callers compile and behave unchanged, and the new overloads pass the flag down to the save. The alarm intent itself does not need the flag. The firing branch shows the notification and deletes the entry, and never re-arms anything, so an extra would go unread.

In the boot loop the condition becomes three-way. `seconds >= 0` re-arms as before, now forwarding the entry's flag so a later reboot still sees it. A negative `seconds` with the flag set re-arms with zero seconds. A negative `seconds` without it removes the entry as today. Re-arming with zero goes through the normal path: `setupAlarm` computes `time` as the current time, saves the entry again with the flag, and sets an RTC_WAKEUP alarm for that moment. The alarm fires at once, the firing branch posts the notification, and then it removes the stored entry. I reuse `setupAlarm` rather than building and posting the notification inside the boot loop. That keeps action buttons, stacking and entry cleanup in the single code path they already live in.

Take an entry due ten minutes before the device comes back, so `seconds` is about -600. Today, and under the new lines without the flag, it is removed and nothing is shown. With the flag it is re-armed for now, shown within moments of boot, and its entry deleted. An entry due 90,500 ms ahead gives 90 in both versions and is re-armed for 90 seconds, now carrying its flag along. The truncation comment above the `seconds` calculation stays true. The policy comment over the condition no longer does, so I rewrite it.

For edge cases: a notification missed by days is still shown if it asked to be. That is the caller's decision and matches the meaning of the option. Several missed entries in one group each fire at boot. Stackable groups post under the group hash, so probably only the last one stays visible, which is the same as if they had fired on time. If the device reboots again before the immediate alarm fires, the entry is still stored with the flag and gets the same treatment.

A test should pin down four things. An entry without the field and a past time is removed on boot. An entry with the field and a past time ends with an alarm set near the current time and its entry still stored until the alarm fires. A future entry with the field keeps the field after being re-armed. The eleven-argument `setupAlarm` stores JSON without the new key.

@@ -43,6 +43,8 @@
 	private static String NotificationBigContentTitle = "velsavio.Notification.BigContentTitle";
 	private static String NotificationSummary = "velsavio.Notification.Summary";
 	private static String NotificationPriority = "velsavio.Notification.Priority";
+	// Optional. Entries stored without it read as false.
+	private static String NotificationShowIfMissed = "velsavio.Notification.ShowIfMissed";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -82,15 +84,22 @@
                             if (jObject.has(NotificationPriority)) {
                                 priority = jObject.getInt(NotificationPriority);
                             }
+                            boolean showIfMissed = false;
+                            if (jObject.has(NotificationShowIfMissed)) {
+                                showIfMissed = jObject.getBoolean(NotificationShowIfMissed);
+                            }
                             // Truncates toward zero. A fire time 90,500 ms ahead gives 90, and one
                             // 500 ms past gives 0, which still re-arms instead of dropping.
                             int seconds = (int) ((time - System.currentTimeMillis()) / 1000);
 
                             int notificationId = Integer.parseInt(entry.getKey());
 
-                            // Fire times already passed are discarded, not shown late.
+                            // Fire times already passed are discarded unless the entry asked to be
+                            // shown late, in which case it is re-armed to fire right away.
                             if (seconds >= 0) {
-                                LocalNotificationBootReceiver.setupAlarm(context, notificationId, type, title, text, seconds, payload, groupID, bigContentTitle, summary, priority);
+                                LocalNotificationBootReceiver.setupAlarm(context, notificationId, type, title, text, seconds, payload, groupID, bigContentTitle, summary, priority, showIfMissed);
+                            } else if (showIfMissed) {
+                                LocalNotificationBootReceiver.setupAlarm(context, notificationId, type, title, text, 0, payload, groupID, bigContentTitle, summary, priority, true);
                             } else {
                                 LocalNotificationBootReceiver.removeScheduledNotification(context, notificationId);
                             }
@@ -208,6 +217,10 @@
 	}
 
     public static void saveScheduledNotification(Context context, int id, String type, String title, String text, long time, String payload, String groupID, String bigContentTitle, String summary, int priority) {
+        saveScheduledNotification(context, id, type, title, text, time, payload, groupID, bigContentTitle, summary, priority, false);
+    }
+
+    public static void saveScheduledNotification(Context context, int id, String type, String title, String text, long time, String payload, String groupID, String bigContentTitle, String summary, int priority, boolean showIfMissed) {
         try {
             SharedPreferences mPrefs = context.getSharedPreferences("Notifications", 0);
             SharedPreferences.Editor mEditor = mPrefs.edit();
@@ -222,6 +235,10 @@
             jObject.put(NotificationBigContentTitle, bigContentTitle);
             jObject.put(NotificationSummary, summary);
             jObject.put(NotificationPriority, priority);
+            // Written only when set, so entries that do not use it keep their former shape.
+            if (showIfMissed) {
+                jObject.put(NotificationShowIfMissed, true);
+            }
 
             // Stored under the decimal id, which the boot loop and removeAllAlarms parse back with
             // Integer.parseInt.
@@ -240,6 +257,14 @@
 	}
 
 	public static void setupAlarm(Context context, int notificationId, String type, String title, String text, int seconds, String payload, String groupID, String bigContentTitle, String summary, int priority) {
+		setupAlarm(context, notificationId, type, title, text, seconds, payload, groupID, bigContentTitle, summary, priority, false);
+	}
+
+	/**
+	 * With showIfMissed set, a notification whose fire time passes while the device is off is
+	 * shown right after boot instead of being discarded.
+	 */
+	public static void setupAlarm(Context context, int notificationId, String type, String title, String text, int seconds, String payload, String groupID, String bigContentTitle, String summary, int priority, boolean showIfMissed) {
         try {
             Intent i = new Intent(context, LocalNotificationBootReceiver.class);
             // PendingIntent matching ignores extras. The id as action, together with the id as
@@ -264,7 +289,7 @@
             // 2,147,483,647.
             long time = System.currentTimeMillis() + seconds * 1000L;
 
-            LocalNotificationBootReceiver.saveScheduledNotification(context, notificationId, type, title, text, time, payload, groupID, bigContentTitle, summary, priority);
+            LocalNotificationBootReceiver.saveScheduledNotification(context, notificationId, type, title, text, time, payload, groupID, bigContentTitle, summary, priority, showIfMissed);
 
             PendingIntent pi = PendingIntent.getBroadcast(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager lAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
